The discount search screen leaves the on-screen keyboard entirely to chance. Nothing in the activity puts the cursor in the query field on opening, clearing the query does not bring the keyboard back, and the keyboard's action key has no search meaning there.

Opening the screen should leave the user ready to type. Clearing the query should do the same. The keyboard should offer a Search key that closes it so the results can be seen, but leaves it up while the query is blank. Recreating the screen, for example on rotation, must not force open a keyboard the user has closed. Existing launches keep working unchanged.

The screen exists for one thing, typing a query, yet the activity never deals with the keyboard. In setUpView the query field gets a hint and a text listener, the back arrow and the clear button get click listeners, and the content area gets its Compose content. Nothing there requests focus, shows or hides the keyboard, or says what its action key means. Whatever happens on opening is left to the layout, the manifest and the system defaults. I still have to check whether the layout or manifest sets any of this, but the outcome should not depend on it.

The clear button is the plainest gap. Its listener calls viewModel.onClearQuery() and stops. Suppose the user has typed "coffee", closed the keyboard to read the list, and then taps clear. Under the present lines the view model is told to clear, and this listener does nothing about the keyboard, so the user has to tap the field before typing again. Somebody who clears a query nearly always wants to enter another one, so the tap should also put the cursor back and raise the keyboard.

There are two different moments to show the keyboard, and they need different means. When the user taps clear, the window is on screen and has focus, so a direct request through WindowInsetsControllerCompat works. During creation the window is not yet attached, and a direct request at that point can be dropped. For the launch case I therefore focus the field and ask for the keyboard through the window's soft input mode, which the system reads when the window appears.

The soft input mode has a second advantage. SOFT_INPUT_STATE_VISIBLE applies when the user navigates forward to the window, so returning from another screen should not raise the keyboard over the results again. Showing it from onResume would look simpler, but it would do exactly that on every return. A delayed post on the field would be a guess about timing, and I do not want one here.

setSoftInputMode replaces the whole value, including how the window adjusts to the keyboard, so I must not pass the state flag alone. I keep the bits under SOFT_INPUT_MASK_ADJUST and replace only the state. If the window currently has 0x12, which is adjust resize with a hidden state, masking leaves 0x10 and adding the visible state gives 0x14. Without the mask the result would be 0x04, and the resize behaviour would be silently lost.

Recreation has to be told apart from a first opening. setUpView takes no arguments, so it cannot tell. onPostCreate receives the saved state and runs after onCreate, by which time the base class has probably inflated the binding and called setUpView. With a null bundle I request the keyboard. With a non-null one I do nothing: the view hierarchy restores its own focus, and a keyboard the user closed before rotating is not demanded again by this code. The new window starts from its declared mode, so the earlier runtime setting does not carry over either.

For the action key I set IME_ACTION_SEARCH on the field, again replacing only the relevant part. imeOptions holds an action in its low byte and flags above it, and the layout may well set a flag. A value of 0x10000006, the no-extract-UI flag plus the Done action, becomes 0x10000003. Assigning the constant directly would give 3 and drop the flag. This relies on the field being single line, since a multi-line field normally keeps Enter as a line break; that is probably so for a search field, but it should be checked.

Every edit of the text already goes to viewModel::onQueryChanged, so pressing Search does not need to start another search. Its useful effect is to get the keyboard out of the way. With "coffee" in the field, action id 3 hides the keyboard and returns true. With an empty field, or one holding only spaces, there is nothing worth revealing, so the keyboard stays up and the action still counts as handled. Under the present lines no editor action listener is set here at all, so neither case gets any treatment of its own.

Any other action id returns false, which leaves the platform's handling in place. That matters for a hardware Enter key, which arrives as IME_NULL, that is 0, and not as the search action. I leave it alone, because a user with a physical keyboard usually has no on-screen one to dismiss. I also keep focus in the field after hiding, so the caret stays where it was and a tap resumes editing.

On clear, I call the view model first and the keyboard second. The empty text probably reaches the field a moment later, when the view model publishes its next state, but showing the keyboard does not depend on the field being empty already. Requesting focus before showing matters, because the keyboard needs a focused editor to attach to. The controller is created lazily from the window and the query field, so it is built only when it is first used, after the binding exists.

Nothing changes for whoever launches the screen. DiscountsFragment calls start with a context and the resolver, and I leave that function as it is. An option to open without the keyboard is conceivable, but that caller has no need for one. The class comment describes what the screen does, so it should mention the keyboard as well.

A device test should pin down the following: a fresh launch focuses the field and leaves the window mode with the visible state and its old adjust bits; a recreation after the keyboard was closed does not request it; clear focuses the field; Search with "coffee" hides the keyboard, while Search with an empty field does not. The action handling is worth checking for its return value too, with 3 giving true and 0 giving false.

@@ -3,15 +3,21 @@
  * DiscountSearchViewModel, and a Compose area renders each model its modelFlow emits. The
  * DiResolver carried in the launching Intent is the shared dependency, used to build the view
  * model and to get the Localize for all strings. Navigation returns from the view model as actions
- * on navFlow that run against this activity. Launch it through start so the needed extra is
- * present.
+ * on navFlow that run against this activity. The keyboard is requested when the screen is first
+ * opened and again when the query is cleared; its Search key closes it to uncover the results.
+ * Launch the screen through start so the needed extra is present.
  */
 package ua.com.garralor.discount.ui.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.collectAsState
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -54,16 +60,41 @@
 
     private val localize: Localize by lazy { diResolver.getLocalize(getKoin()) }
 
+    /**
+     * Shows and hides the keyboard for the query field while the window is on screen.
+     */
+    private val keyboard: WindowInsetsControllerCompat by lazy {
+        WindowInsetsControllerCompat(window, binding.queryEt)
+    }
+
     override fun setUpObservers() {
         // Each emitted action is invoked with this activity as its argument.
         observe(viewModel.navFlow) { it.invoke(this) }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity restores its own focus, and a keyboard the user has closed must
+        // not be forced open again.
+        if (savedInstanceState == null) {
+            requestKeyboardOnLaunch()
+        }
+    }
+
     override fun setUpView() {
         with(binding) {
             backIv.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-            queryClearBtn.setOnClickListener { viewModel.onClearQuery() }
+            queryClearBtn.setOnClickListener {
+                viewModel.onClearQuery()
+                showKeyboard()
+            }
             queryEt.hint = localize(DiscountR.string.ds_search_hint)
+            // Only the action is replaced, any flags already set on the field are kept.
+            queryEt.imeOptions = (queryEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            queryEt.setOnEditorActionListener { view, actionId, _ ->
+                onKeyboardAction(actionId, view.text)
+            }
             queryEt.setOnTextChangeListener(viewModel::onQueryChanged)
             content.setMaterial3ThemeContent(localize) {
                 // Collection starts from null, so nothing is drawn until the first model arrives.
@@ -91,6 +122,34 @@
         }
     }
 
+    /**
+     * The query is searched as it is typed, so the Search key only closes the keyboard. With a
+     * blank query there are no results to uncover and the keyboard stays open.
+     */
+    private fun onKeyboardAction(actionId: Int, query: CharSequence): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        if (query.isNotBlank()) {
+            keyboard.hide(WindowInsetsCompat.Type.ime())
+        }
+        return true
+    }
+
+    private fun showKeyboard() {
+        binding.queryEt.requestFocus()
+        keyboard.show(WindowInsetsCompat.Type.ime())
+    }
+
+    /**
+     * The window is not attached yet during creation, so the keyboard is requested through the
+     * soft input mode. The adjust part of the current mode is kept.
+     */
+    private fun requestKeyboardOnLaunch() {
+        binding.queryEt.requestFocus()
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
     companion object {
 
         fun start(
